Saving an image from the image viewer has three problems. Every copy is written with a .jpg name, even when the image is a PNG, GIF or WebP, so galleries and other apps see the wrong type. The whole file is copied on the main thread, so a large image can freeze the pager. If two saves land in the same millisecond, the second copy silently overwrites the first. A copy should keep the image's real format, must not block scrolling, and must never replace an earlier saved picture. A copy that fails halfway should not be left behind.

Today saveImageToGallery does all of its work in one pass on whatever thread calls it. That is almost certainly the main thread, because the call comes from the page's own UI. The method builds the picture directory, names the target after `new Date().getTime()` plus ".jpg", opens a FileInputStream and a FileOutputStream, and copies through a 1024-byte buffer. After that it closes both streams, shows the success toast, and either broadcasts ACTION_MEDIA_MOUNTED or asks MediaScannerConnection to scan the path. Any exception is printed and turned into the found_problem_try_again toast.

The fixed ".jpg" is the most visible flaw. The method never looks at what it copies. The image files a chat channel receives are quite likely not all JPEGs, and a PNG stored as 1500000000000.jpg keeps PNG bytes under a JPEG name. The media scanner infers the type from the extension, because the mime-type argument of scanFile is null. So the library records image/jpeg for a PNG, and some viewers and share targets then refuse or mangle the file. The cause is plain: the extension is a constant in the file name.

The second flaw is threading. Reading and writing an image of several megabytes through a 1 KB buffer on the main thread stalls the pager while the copy runs. On slow storage that can last long enough to feel like a hang. Nothing about the copy needs the UI thread. Only the toasts do.

The third flaw is the name. `new File(file, fileName)` followed by `new FileOutputStream(savedFile)` opens an existing file and truncates it. Two saves in the same millisecond therefore write into the same file, and the first copy is lost with no warning. This is unlikely but quite possible with a quick double tap. The failure path has a related gap. If reading the source throws halfway, the exception skips both close calls and leaves a truncated .jpg in the picture directory, where the gallery may still pick it up.

The extension should come from the bytes, not from the source's name. The file passed in is probably a cache file whose name says nothing about its format, so a name-based lookup such as MimeTypeMap on the source path would not help. The leading signatures of the common formats are fixed and short. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", and bytes 8 to 11 spell "WEBP". So I read at most IMAGE_HEADER_LENGTH (12) bytes, enough for the WebP check, and compare them. Anything unrecognised falls back to DEFAULT_IMAGE_EXTENSION, which is "jpg". That keeps today's behaviour for any file I cannot classify, and it also covers a file too short to hold a signature. The header read loops until twelve bytes arrive or read returns less than one. Each check first tests `count` before it looks at the bytes, so a six-byte file cannot match WebP on stale zeros.

Once the extension is right, I leave the scanFile mime-type argument as null. The scanner derives the type from the extension, so supplying it separately would only duplicate that logic. The pre-KitKat ACTION_MEDIA_MOUNTED branch and the KitKat scanFile branch stay exactly as they are, only moved into the background method. Both sendBroadcast and MediaScannerConnection.scanFile are safe to call off the main thread.

For the name I keep the millisecond timestamp as the base, so existing saved pictures and users' expectations do not change. The file is claimed with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. On false I try time_1.ext, time_2.ext and so on. Two saves running at once on separate threads can therefore never get the same file, and the check-then-open race a plain exists() test would have is gone. If the directory is missing or not writable, createNewFile throws IOException rather than returning false, so the loop cannot spin forever. It ends in the existing catch.

For threading, I considered a field holding a single-thread ExecutorService. That would need an onDestroy to shut it down and would tie saves to the activity's lifetime for no real gain. A save is rare and short-lived, so a plain Thread per call is enough. The thread is named after pageTag so it is recognisable in a stack dump. saveImageToGallery keeps its signature, visibility and final modifier. Only the parameter becomes final so the Runnable can capture it, and that does not affect callers. It now returns at once and hands the work to a private copyImageToGallery.

The toasts must be shown on the main thread, so both go through a small helper that wraps Toast.makeText in runOnUiThread. It still uses ImageViewerPage.this, the same string resources and LENGTH_LONG. I name it toastOnUiThread rather than something generic, because BasePageActivity might already declare a showToast, and a private method could clash with it. The success toast still comes before the media scan and the failure toast still comes from the catch, so the order the user sees is unchanged.

The copy moves into copyFile with nested try/finally blocks, so both streams close even when read or write throws. I avoid try-with-resources because this code targets Android versions below KitKat, as the version check shows, and the file's style is pre-Java-7 anyway. copyImageToGallery keeps `savedFile` and a `saved` flag outside the try. In the catch, a file that was created but not fully copied is deleted. A failure after the copy finished, such as in the scan, leaves the good copy in place, as happens today.

Two examples. Suppose a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A is saved at time 1500000000000. Today the result is 1500000000000.jpg, copied on the main thread. With the change the header matches the PNG test, and the result is 1500000000000.png, copied on a background thread. Now suppose two saves of a JPEG, FF D8 FF E0, land in that same millisecond. Today both write 1500000000000.jpg and only one copy survives. With the change the first claims 1500000000000.jpg and the second, seeing createNewFile return false, claims 1500000000000_1.jpg.

The file's opening comment describes the page as copying an image into the picture directory. I extend it to say the copy happens off the main thread and uses an extension that matches the format. The Javadoc on saveImageToGallery described a ".jpg named after the current time", which would become false, so I rewrite it to cover the detected extension, the counter suffix, the background thread and the deletion of partial copies. The comment about read returning -1 moves with the loop into copyFile and stays accurate.

One edge case needs noting. The `app` field and app.getPictureDirectory() are now read from the background thread. That is probably safe, since the directory path is derived from fixed application state, but it should be confirmed in BasePageActivity. Also, callers that used to see the copy finished by the time saveImageToGallery returned will now see it finish later. No caller uses a return value, and the user only learns the outcome from the toast, which still arrives. If a caller deleted the source file immediately after the call, that would now race the copy, so the callers should be checked for that.

Tests should pin down detectImageExtension for each signature, for an unknown header, and for a file shorter than three bytes, which must all give "jpg" except the recognised ones. They should check that createUniqueFile returns time.ext first and time_1.ext when that exists, without touching the existing file. They should check that copyFile reproduces the source byte for byte, including a final chunk shorter than 1024 bytes. They should also check that a failing copy leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Pages through a channel's images, starting at a chosen one, and can copy an image file into the
- * app's picture directory. onCreate takes the image urls from the intent, or from the message
+ * app's picture directory, off the main thread and under an extension that matches the image's
+ * own format. onCreate takes the image urls from the intent, or from the message
  * database when none are passed. It finds the start index by matching the img_id extra, and a
  * saved position overrides that index. The subtitle shows the position out of the total, and
  * onSaveInstanceState stores the pager position so a recreated page reopens on the same image.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -42,6 +44,14 @@
      * Position and total. For example, the third of 12 images shows as 3/12.
      */
     static String subtitleFormat = "%d/%d";
+    /**
+     * Extension given to a saved copy when its format is not recognised from its first bytes.
+     */
+    static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /**
+     * Number of leading bytes read to recognise the image format. The WebP check needs twelve.
+     */
+    static final int IMAGE_HEADER_LENGTH = 12;
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -120,30 +130,36 @@
     }
 
     /**
-     * Copies the bytes of imageFile into a new .jpg named after the current time in milliseconds,
-     * then makes it known to the media library. Any exception is printed and shown as a toast, not
-     * thrown.
-     */
-    protected final void saveImageToGallery(File imageFile) {
+     * Copies the bytes of imageFile into a new file in the picture directory, then makes it known
+     * to the media library. The copy runs on a background thread so a large image does not hold up
+     * the pager. The file is named after the current time in milliseconds, with _1, _2 and so on
+     * added when that name is taken, and its extension follows the format found in the file's
+     * first bytes (jpg when the format is not recognised). Any exception is printed and shown as a
+     * toast, not thrown, and a partly written copy is deleted.
+     */
+    protected final void saveImageToGallery(final File imageFile) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                copyImageToGallery(imageFile);
+            }
+        }, pageTag + "-save").start();
+    }
+
+    /**
+     * Does the work of saveImageToGallery on the background thread. Toasts are posted back to the
+     * main thread.
+     */
+    private void copyImageToGallery(File imageFile) {
+        File savedFile = null;
+        boolean saved = false;
         try {
             File file = new File(app.getPictureDirectory() + File.separator);
             file.mkdirs();
-            String fileName = new Date().getTime() + ".jpg";
-            File savedFile = new File(file, fileName);
-            InputStream in = new FileInputStream(imageFile);
-            OutputStream out = new FileOutputStream(savedFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop. The last chunk can be shorter
-            // than 1024 bytes, so only len bytes are written.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-            Toast.makeText(ImageViewerPage.this,
-                    R.string.save_image_success, Toast.LENGTH_LONG).show();
+            String extension = detectImageExtension(imageFile);
+            savedFile = createUniqueFile(file, new Date().getTime(), extension);
+            copyFile(imageFile, savedFile);
+            saved = true;
+            toastOnUiThread(R.string.save_image_success);
             // Before KitKat a media-mounted broadcast is sent for the new file. From KitKat on,
             // the media scanner is asked to scan just that file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -155,8 +171,94 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ImageViewerPage.this,
-                    R.string.found_problem_try_again, Toast.LENGTH_LONG).show();
+            if (savedFile != null && !saved) {
+                savedFile.delete();
+            }
+            toastOnUiThread(R.string.found_problem_try_again);
+        }
+    }
+
+    private void toastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(ImageViewerPage.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the image format from the file's first bytes: jpg, png, gif or webp. Anything else,
+     * including a file shorter than the signature it would need, gives DEFAULT_IMAGE_EXTENSION.
+     */
+    static String detectImageExtension(File imageFile) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            int len;
+            while (count < header.length
+                    && (len = in.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return "jpg";
+        }
+        if (count >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Creates an empty file named time.extension in directory, or time_1.extension, time_2 and so
+     * on when that name is taken. createNewFile claims a name atomically, so two saves running at
+     * once never share a file and an earlier copy is never overwritten.
+     */
+    static File createUniqueFile(File directory, long time, String extension)
+            throws IOException {
+        File candidate = new File(directory, time + "." + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, time + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into target. Both streams are closed even when reading or writing fails.
+     */
+    static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop. The last chunk can be
+                // shorter than 1024 bytes, so only len bytes are written.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
